Dropping recipes onto a locked cookbook does nothing visible: no recipes appear and no reason is given, so it looks as if the drop missed. The user should be told that the recipes could not be added because the cookbook is locked. The transfer must still count as failed.

When `store.addRecipes(itemToAdd)` throws `LockedCookbookException`, the handler catches it and returns false. That result is right for the drag-and-drop machinery, but it is the only trace of the failure. The one place that knows exactly why nothing was added discards that knowledge, and the user cannot tell a locked cookbook from a badly aimed drop.

I want to keep the catch and the false result, and add a warning dialog there. Letting the exception escape would be the other route, but it would change what `importData` hands back for a case it already treats as an ordinary refusal. Opening the dialog directly inside the catch is also tempting, yet a modal dialog would keep the transfer from finishing until the user dismisses it. Queuing it with `SwingUtilities.invokeLater` lets the method return false first. Using `source` as the parent places the warning over the component that received the recipes.

The wording depends on how many recipes were about to be added. With three recipes in `itemToAdd` and a locked cookbook, the present code returns false and says nothing; the new code also returns false, then shows "The 3 recipes could not be added because the cookbook is locked." With one recipe the text is "The recipe could not be added because the cookbook is locked." An empty vector, should the store refuse that too, gets the singular sentence, which avoids talking about 0 recipes. The runnable needs final values, so I copy the component and the finished text into final locals and leave the method signature alone.

A drop onto an unlocked cookbook never enters this branch and shows no dialog. `CategoryTransferHandler` and `ListTransferHandler` extend this class and override `importData`, so they are affected only if they delegate to it, which still has to be checked. A test should use a store whose `addRecipes` throws the locked exception and pin down the false result and the absence of any insertion or category change. The dialog itself needs a display, so its one-recipe and several-recipe texts are best checked by hand.

@@ -14,6 +14,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -66,10 +68,20 @@
         try{
             // Lets the compiler accept the handler below
             if(false) throw (LockedCookbookException)null;
-            // The full vector goes to addRecipes; a locked cookbook returns false before any
-            // insertion or category change.
+            // The full vector goes to addRecipes; a locked cookbook warns the user and returns
+            // false before any insertion or category change.
             store.addRecipes(itemToAdd);
         } catch (LockedCookbookException lce){
+            // The dialog is queued so that the transfer can finish before it blocks.
+            final JComponent parent = source;
+            final String message = itemToAdd.size() > 1
+                ? "The " + itemToAdd.size() + " recipes could not be added because the cookbook is locked."
+                : "The recipe could not be added because the cookbook is locked.";
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    JOptionPane.showMessageDialog(parent, message, "Cookbook Locked", JOptionPane.WARNING_MESSAGE);
+                }
+            });
             return false;
         }
 
